The menu screen spells out the same cancel behaviour twice, once for a tap on the background and once for the Cancel button. Keep that behaviour in a single place so the two ways of cancelling cannot drift apart. Users and calling screens must notice no difference.

Today rlPopMenu and btnCancel each get their own anonymous View.OnClickListener, and the two bodies are identical: both call selfFinsh(CANCEL). Nothing ties them together, so someone who changes what cancelling does has to find and change both. If one is missed, a tap on the background and a tap on Cancel would start to behave differently, although they are meant to be the same choice.

I will hold that behaviour in one private final field, cancelListener, and register it on both views. It uses nothing from the view it is attached to: the v argument is ignored in both existing bodies, so one instance can serve both. A local variable would also remove the repetition, but a field keeps the setup code down to wiring and lets the shared behaviour sit right under the result codes it relates to. A factory taking any result code would be more general, but the repetition I want to remove is the one where even the code is the same. The options CREATE_TEAM and CREATE_COMMUNITY have values of their own, so they stay out of this.

Creating the listener when the Activity is constructed is safe, because its body only runs on a click, and by then the views exist. The views are still looked up at the same point as before, and the listener holds the Activity just as the anonymous ones already do. The constants are public and SquareMyGroupActivity starts this screen by its class, so I leave both the values and the class name alone.

For example, a tap on the background calls selfFinsh with 0 under the present lines, and so does a tap on Cancel; with the shared listener both still pass 0. selfFinsh probably sets that as the result and closes the screen, and I do not touch it. A test should click each of the two views in a fresh Activity and check that the result code is CANCEL and the Activity is finishing.

@@ -31,6 +31,15 @@
 	public static final int CREATE_TEAM = 1;
 	public static final int CREATE_COMMUNITY = 2;
 	
+	/** Closes the menu with CANCEL; shared by the background and the Cancel button. */
+	private final View.OnClickListener cancelListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			selfFinsh(CANCEL);
+		}
+	};
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -44,22 +53,10 @@
 		params.width = DisplayUtil.getScreenWidth(this);
 		rlPopMenu.setLayoutParams(params);
 		// A tap on the root layout outside the buttons cancels the menu.
-		rlPopMenu.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				selfFinsh(CANCEL);
-			}
-		});
+		rlPopMenu.setOnClickListener(cancelListener);
 		
 		Button btnCancel = (Button) findViewById(R.id.btn_chage_img_cancel);
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				selfFinsh(CANCEL);
-			}
-		});
+		btnCancel.setOnClickListener(cancelListener);
 		
 		// The layout's button labels are replaced in code; this first button returns CREATE_TEAM.
 		Button btnCreateCommunity = (Button) findViewById(R.id.btn_chage_img_from_camera);
